Every scan from a known node enters the averaging window, however weak it is. A single faint reading from a far node can drag that node's mean RSSI down and stretch its distance a lot, which pulls the position off. Integrators need a way to set an RSSI floor so that weaker scans are ignored. The floor should also apply at once to scans already in the window.

In `pushScanResult`, a scan is dropped only when the wrapper has no node config, when the result is null, or when its address maps to no node. Every other scan becomes a `Sample` with `result.getRssi()` and its timestamp, and goes into `samples`. The estimate probably averages each node's kept RSSI values and turns the mean into a distance with an exponential path-loss curve. Because the curve is exponential, one very weak reading moves the distance much more than a strong one does. Take a node with r = -60 and w = -80 whose window holds a -70 and a -95 scan. The mean is -82.5, which gives about 10^(22.5/20) ≈ 13.3 m, where the -70 alone gives about 3.16 m. Nothing lets a caller say that such readings are noise.

I want an optional floor, stored as `minRssi`, that defaults to `Integer.MIN_VALUE` so nothing changes for existing callers. Callers set it through a synchronized `setMinRssi`. In `pushScanResult` the check runs right after the unknown-node check and is handled the same way: the scan is not kept, `estimate` does not run, and so no update is delivered. Because the check returns before `now` is taken and the window is pruned, a rejected scan does not advance the window either. That is right, since it contributes nothing. The comparison is strict. With a floor of -90, a -95 scan is dropped and a -90 scan is kept. In the example above, the -95 reading never enters the window. The node's mean stays at -70, and the distance is probably back near 3.16 m.

I considered clamping weak readings up to the floor instead of dropping them. That still feeds a biased value into the mean. Another option was to filter inside the estimate's averaging, but then the weak samples would sit in `samples` and still trigger estimates and updates. Dropping the scan at the gate keeps the window honest and matches how unknown senders are already treated.

When the floor is raised, samples already in the window that are now below it would otherwise linger for up to the window length. So the setter also walks `samples` under the lock and removes those with `rssi` below the new floor. It leaves `lastPosition` and `basePosition` alone, so speed history continues. It does not trigger an estimate, because no scan arrived. The floor is left untouched by `reset` and `setNodeConfig`: like the shelves, it is configuration and not window state.

A test should check several things. With `setMinRssi(-90)`, a -95 scan from a configured node produces no update, and a -90 scan does. Raising the floor after pushing weak scans from one node should remove that node from the window, so that too few distinct nodes remain and later scans only count what survived. Finally, the floor should still hold after `reset()`.

@@ -76,6 +76,26 @@
      */
     private double[] basePosition;
     private long baseTimeMillis;
+    /**
+     * Scans weaker than this RSSI are dropped before they reach the window. The default of
+     * Integer.MIN_VALUE keeps every scan.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI that is still used; a scan at exactly minRssi is kept. Kept scans
+     * weaker than the new floor are removed at once, so they no longer pull the averages toward
+     * large distances. The floor survives reset and setNodeConfig.
+     */
+    public synchronized void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        Iterator<Sample> it = samples.iterator();
+        while (it.hasNext()) {
+            if (it.next().rssi < minRssi) {
+                it.remove();
+            }
+        }
+    }
 
     public void setListener(PositionUpdateListener listener) {
         this.listener = listener;
@@ -115,6 +135,11 @@
             PipsAiNodeInfo node = nodeConfig.getNode(result.getMacAddress());
             // A scan whose address has no node in the config is dropped without an update.
             if (node == null) {
+                return;
+            }
+            // A scan below the RSSI floor is dropped like one from an unknown sender: it is not
+            // kept, gives no update and does not move the window.
+            if (result.getRssi() < minRssi) {
                 return;
             }
             // The window is measured from this scan's own timestamp, not from the device clock.
